Events that reach Analytics before Google Analytics or Facebook has started are sent only to Flurry and the fallback sink. The app constructs Analytics first and starts GA and Facebook afterwards, so early calls get no GA or Facebook hit. That covers events, screen views (including the first onResume), the referrer and experiments. The first screens and install events are the ones we most need to see. Early calls should be kept, within a sensible bound, and delivered to each tracker once it starts. Afterwards, each tracker should see the calls in the order they were made.

Every public send method in this class has the same shape. It records something through ErrorReporter2 where relevant and, except in logExperiment, calls FlurryAgent unconditionally. It then guards each of the other sinks with its flag: `if (gaEnabled)`, `if (fbEnabled)`, `if (fallbackEnabled)`. The flags start false and only the start methods set them true. The constructor only opens the Flurry session, and the app builds the object first, with startFacebook and startGoogleAnalytics called afterwards. Anything logged in that window is lost for GA and Facebook. That includes a trackScreen from onResume, a logUserAction, a trackReferrer or a logExperiment. Nothing is thrown and nothing is retried. The same loss applies when a start method fails once and is called again later.

The cause is that the flag check doubles as the delivery decision. "Not started yet" is treated the same as "not wanted". What I want instead is for a call made while a tracker is off to be remembered for that tracker. The remembered calls are delivered, in order, when its start method succeeds.

I considered smaller fixes. Starting the trackers inside the constructor would move the problem rather than solve it. The GA tracking id and sample rate are separate arguments to startGoogleAnalytics. Facebook startup is deliberately optional and allowed to fail. Re-sending only the last screen on start would cover trackScreen and nothing else. The code already records only the latest value per event type through ErrorReporter2, and that is exactly the kind of loss I am trying to avoid here.

So I am turning every GA/Facebook call into a small record and sending records through one path. The record kinds are a plain event, an event with params, a screen view, a referrer and an experiment. The record keeps what the existing calls need. That is the event type, the name used as the Facebook event name, a label (the screen name, the GA referrer string or the experiment description), the params array, the referrer map and the experiment id. Two mutable flags say whether GA and Facebook have each received it. Two private methods, sendToGa and sendToFb, hold the per-sink calls that today sit inline in the public methods. The public methods keep their Flurry, ErrorReporter2 and fallback calls as they are.

The single path does three things under one lock. If GA is enabled it sends the record to GA and marks it. If Facebook is enabled it does the same for Facebook. If either mark is still false, it appends the record to a pending list capped at 100 entries. When full, it drops the oldest first. Each start method replays the list under that same lock. The flag is also set inside that lock, so another thread cannot slip a fresh event past older pending ones for the same tracker. Without that, a screen view logged while GA is replaying could reach GA before an event that happened earlier. The fallback sink is left out: it has no start method in this class and nothing here enables it.

Replay walks the list oldest first. It sends every record not yet marked for that tracker, marks it, and removes records that both trackers have now received. Each replayed send is wrapped in its own try/catch that logs through DebugLog.logError. One bad record then cannot stop the rest, and it cannot turn a successful start into a thrown exception, which the start methods promise never to throw. A record that throws during replay is still marked. Otherwise it would be retried forever on every later start.

The start methods need care. Today `gaEnabled = true` sits inside the try, after startAppTracking. If replay ran there and threw, the catch would switch GA back off. So the try now computes a local `started`. The flag assignment and the replay happen after the catch, inside the lock, and the method returns `started`. The result seen by callers is the same: true exactly when getInstance and startAppTracking (or the Facebook pair) did not throw. Their doc comments change, because later events are no longer simply skipped while a tracker is off. They are held.

Experiments go only to GA today, so Facebook must never hold them up. The experiment record starts with its Facebook mark already set, and sendToFb does nothing for that kind. Otherwise experiments would sit in the list waiting for a Facebook delivery that never happens. For screen views, the record's name is the existing `"ScreenView_" + screenName` string. GA still gets logUserCategory with it and trackAppScreen with the bare screen name, and Facebook gets it as a plain event. For the referrer, GA's label is `referrerForGa` ("NA" for a null referrer) and Facebook gets the parsed map under "Referrer", as now.

The params case keeps the positional GA rules exactly. One param is the action. Two are action and label. Three are action, label and a Long parsed from the third, with a logged warning and no GA hit when parsing fails. Any other count calls DebugLog.failAssertion. The explaining comment moves with that switch into sendToGa. Facebook still receives `toParamMap(params)`. The record stores a clone of the varargs array, because it may be read long after the caller has returned and reused its array. One consequence is that a malformed call made before GA starts now trips the debug assertion at replay time instead of never. I think that is right, since the call was wrong either way.

Take a worked example: `logUserEvent("game", "play", "level", "3")` before startGoogleAnalytics. Today Flurry and the fallback get "game" with toParamMap({play, level, 3}), which is {play=level}, and GA gets nothing at all. With the change those two are unchanged. Once startGoogleAnalytics succeeds, GA receives logEvent(USER_EVENT, "game", "play", "level", 3L). If Facebook had started earlier it already got "game" with {play=level}, and the record is then removed. A second example is `onResume` on an Activity called Main before either tracker has started. Today only Flurry gets "ScreenView_Main". Now GA gets logUserCategory("ScreenView_Main") and trackAppScreen("Main") when it starts. Facebook gets "ScreenView_Main" when it starts.

Some limits remain. If Facebook never starts but GA does, every later event other than an experiment stays in the list until the cap. That costs at most 100 small records, and dropping the oldest keeps memory flat. If a start method is called a second time after success, replay finds nothing unmarked for that tracker and sends nothing twice. Calls into the trackers now happen while holding the list lock. The trackers are probably quick, non-blocking SDK wrappers, but that is worth keeping in mind. onStart and onResume read fbEnabled outside the lock as before, which is harmless for those lifecycle forwards.

The imports gain ArrayList, Iterator and List. The class header comment gains a sentence about holding and replaying calls. The field comment for the flags stays true: a tracker is still called only while its flag is set. Public signatures and the EventType enum are untouched, so Analytics2, AnalyticsTracker, AppInitializer and Experiments compile and behave as before, apart from the added late deliveries.

A test should pin down several things with fake trackers. An event, a screen view, a referrer and an experiment logged before either start reach GA in that order on startGoogleAnalytics. Facebook receives the event, screen and referrer but not the experiment. Events logged after both starts are sent directly and never retained. A 101st held record evicts the first. A tracker that throws on one replayed record still receives the following ones, and startGoogleAnalytics still returns true.

@@ -3,7 +3,8 @@
  * Analytics, Facebook and a fallback sink receive it only when their enabled flags are on. The
  * constructor opens the Flurry session. startFacebook and startGoogleAnalytics then fetch the
  * shared tracker singletons and set their flags only if startup did not throw, so every later send
- * checks the flag rather than null. Event methods also record the latest event of each type
+ * checks the flag rather than null. GA and Facebook calls made before their tracker has started are
+ * held and replayed to it once its start method succeeds. Event methods also record the latest event of each type
  * through ErrorReporter2, and toParamMap turns parameter lists into maps for the map-based sinks.
  */
 package com.ixneren.common.android;
@@ -13,8 +14,11 @@
 import com.facebook.FacebookSdk;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +37,14 @@
   private FacebookTracker fbTracker = null;
   private boolean fallbackEnabled = false;
   private FallbackSink fallbackSink;
+
+  /**
+   * GA and Facebook calls that at least one of the two trackers has not received yet, oldest first.
+   * An entry is removed once both have received it; past MAX_PENDING_EVENTS the oldest is dropped.
+   * Guarded by itself, as are the flag changes made by the start methods.
+   */
+  private static final int MAX_PENDING_EVENTS = 100;
+  private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
   /**
    * Builds the Flurry session with uncaught-exception capture and SDK logging switched off; no
@@ -75,9 +87,7 @@
    * @param description details of the experiment, the experiment's variant
    */
   public void logExperiment(int experiment, String description) {
-    if (gaEnabled) {
-      gaTracker.sendExperiment(experiment, description);
-    }
+    dispatch(PendingEvent.experiment(experiment, description));
   }
 
   public void trackReferrer(Context context, String referrer) {
@@ -101,12 +111,7 @@
       }
     }
     FlurryAgent.logEvent("Referrer", params);
-    if (fbEnabled) {
-      fbTracker.logEvent("Referrer", params);
-    }
-    if (gaEnabled) {
-      gaTracker.setReferrer(referrerForGa);
-    }
+    dispatch(PendingEvent.referrer(referrerForGa, params));
     if (fallbackEnabled) {
       fallbackSink.logEvent("Referrer", params);
     }
@@ -119,13 +124,7 @@
     // shows the last user and non-user event.
     ErrorReporter2.getInstance().setString(eventType.name(), event);
     FlurryAgent.logEvent(event);
-
-    if (gaEnabled) {
-      gaTracker.logEvent(eventType, event);
-    }
-    if (fbEnabled) {
-      fbTracker.logEvent(event);
-    }
+    dispatch(PendingEvent.event(eventType, event));
     if (fallbackEnabled) {
       fallbackSink.logEvent(event);
     }
@@ -149,33 +148,9 @@
     // params become key/value pairs.
     FlurryAgent.logEvent(mainEvent, toParamMap(params));
 
-    if (gaEnabled) {
-      // GA reads the same params by position instead: one is the action, two are action and label,
-      // and three are action, label and a numeric value, e.g. ("play","level","3") sends value 3.
-      // Any other count, including none, fails the debug assertion. An unparsable third value
-      // drops only the GA hit.
-      switch (params.length) {
-        case 1:
-          gaTracker.logEvent(eventType, mainEvent, params[0]);
-          break;
-        case 2:
-          gaTracker.logEvent(eventType, mainEvent, params[0], params[1]);
-          break;
-        case 3:
-          try {
-            Long value = Long.parseLong(params[2]);
-            gaTracker.logEvent(eventType, mainEvent, params[0], params[1], value);
-          } catch (NumberFormatException nfe) {
-            DebugLog.logWarning("Analytics", "Could not send GA event, expecting numerical value, but got: " + params[2]);
-          }
-          break;
-        default:
-          DebugLog.failAssertion("Invalid event sent to GA");
-      }
-    }
-    if (fbEnabled) {
-      fbTracker.logEvent(mainEvent, toParamMap(params));
-    }
+    // GA reads the same params by position (see sendToGa) and Facebook gets the map; each receives
+    // them once its tracker has started.
+    dispatch(PendingEvent.eventWithParams(eventType, mainEvent, params));
     if (fallbackEnabled) {
       fallbackSink.logEvent(mainEvent, toParamMap(params));
     }
@@ -190,34 +165,46 @@
 
   /**
    * Returns whether Facebook tracking is now on; any Throwable from the SDK leaves it off rather
-   * than reaching the caller.
+   * than reaching the caller. On success, calls held since before the start are replayed to Facebook.
    */
   public boolean startFacebook(Context context) {
+    boolean started = false;
     try {
       fbTracker = FacebookTracker.getInstance(context);
       FacebookSdk.setIsDebugEnabled(false);
-      fbEnabled = true;
+      started = true;
     } catch (Throwable t) {
-      fbEnabled = false;
       DebugLog.logError("Analytics", "Failed to start FBA", t);
     }
-    return fbEnabled;
+    synchronized (pendingEvents) {
+      fbEnabled = started;
+      if (started) {
+        replayPending(false);
+      }
+    }
+    return started;
   }
 
   /**
    * Returns whether GA is on; a failure in getInstance or startAppTracking leaves gaEnabled false,
-   * so later events skip GA.
+   * so later events are held for GA instead of sent. On success, held calls are replayed to GA.
    */
   public boolean startGoogleAnalytics(Context context, String googleAnalytics2TrackingId, double sampleRate) {
+    boolean started = false;
     try {
       gaTracker = AnalyticsTracker.getInstance(context);
       gaTracker.startAppTracking(googleAnalytics2TrackingId, sampleRate);
-      gaEnabled = true;
+      started = true;
     } catch (Throwable t) {
-      gaEnabled = false;
       DebugLog.logError("Analytics", "Failed to start GA", t);
     }
-    return gaEnabled;
+    synchronized (pendingEvents) {
+      gaEnabled = started;
+      if (started) {
+        replayPending(true);
+      }
+    }
+    return started;
   }
 
   public void onStart(Context context) {
@@ -271,18 +258,180 @@
     // "ScreenView_Main"; GA also gets a real screen hit.
     String categoryEvent = "ScreenView_" + screenName;
     FlurryAgent.logEvent(categoryEvent);
-    if (gaEnabled) {
-      gaTracker.logUserCategory(categoryEvent);
-      gaTracker.trackAppScreen(screenName);
-    }
-    if (fbEnabled) {
-      fbTracker.logEvent(categoryEvent);
-    }
+    dispatch(PendingEvent.screen(categoryEvent, screenName));
     if (fallbackEnabled) {
       fallbackSink.logEvent(categoryEvent);
     }
   }
 
+  /**
+   * Sends the event to each started tracker and holds it for any tracker that has not started.
+   */
+  private void dispatch(PendingEvent event) {
+    synchronized (pendingEvents) {
+      if (gaEnabled) {
+        sendToGa(event);
+        event.sentToGa = true;
+      }
+      if (fbEnabled) {
+        sendToFb(event);
+        event.sentToFb = true;
+      }
+      if (!event.sentToGa || !event.sentToFb) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+          pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
+      }
+    }
+  }
+
+  /**
+   * Sends every held event that GA (toGa) or Facebook has not received yet, oldest first. A failing
+   * event is logged and counted as sent so it is not retried. Must be called holding pendingEvents.
+   */
+  private void replayPending(boolean toGa) {
+    Iterator<PendingEvent> it = pendingEvents.iterator();
+    while (it.hasNext()) {
+      PendingEvent event = it.next();
+      if (toGa ? !event.sentToGa : !event.sentToFb) {
+        try {
+          if (toGa) {
+            sendToGa(event);
+          } else {
+            sendToFb(event);
+          }
+        } catch (Throwable t) {
+          DebugLog.logError("Analytics", "Failed to replay event " + event.name, t);
+        }
+        if (toGa) {
+          event.sentToGa = true;
+        } else {
+          event.sentToFb = true;
+        }
+      }
+      if (event.sentToGa && event.sentToFb) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * GA reads event params by position: one is the action, two are action and label, and three are
+   * action, label and a numeric value, e.g. ("play","level","3") sends value 3. Any other count,
+   * including none, fails the debug assertion. An unparsable third value drops only the GA hit.
+   */
+  private void sendToGa(PendingEvent event) {
+    switch (event.kind) {
+      case EVENT:
+        gaTracker.logEvent(event.eventType, event.name);
+        break;
+      case EVENT_WITH_PARAMS:
+        switch (event.params.length) {
+          case 1:
+            gaTracker.logEvent(event.eventType, event.name, event.params[0]);
+            break;
+          case 2:
+            gaTracker.logEvent(event.eventType, event.name, event.params[0], event.params[1]);
+            break;
+          case 3:
+            try {
+              Long value = Long.parseLong(event.params[2]);
+              gaTracker.logEvent(event.eventType, event.name, event.params[0], event.params[1], value);
+            } catch (NumberFormatException nfe) {
+              DebugLog.logWarning("Analytics", "Could not send GA event, expecting numerical value, but got: " + event.params[2]);
+            }
+            break;
+          default:
+            DebugLog.failAssertion("Invalid event sent to GA");
+        }
+        break;
+      case SCREEN:
+        gaTracker.logUserCategory(event.name);
+        gaTracker.trackAppScreen(event.label);
+        break;
+      case REFERRER:
+        gaTracker.setReferrer(event.label);
+        break;
+      case EXPERIMENT:
+        gaTracker.sendExperiment(event.experiment, event.label);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void sendToFb(PendingEvent event) {
+    switch (event.kind) {
+      case EVENT:
+      case SCREEN:
+        fbTracker.logEvent(event.name);
+        break;
+      case EVENT_WITH_PARAMS:
+        fbTracker.logEvent(event.name, toParamMap(event.params));
+        break;
+      case REFERRER:
+        fbTracker.logEvent(event.name, event.paramMap);
+        break;
+      default:
+        // Experiments are only sent to GA.
+        break;
+    }
+  }
+
+  private enum PendingKind {
+    EVENT, EVENT_WITH_PARAMS, SCREEN, REFERRER, EXPERIMENT
+  }
+
+  /**
+   * One GA/Facebook call. name is the event name Facebook receives; label is the screen name, the
+   * GA referrer string or the experiment description.
+   */
+  private static final class PendingEvent {
+    final PendingKind kind;
+    final EventType eventType;
+    final String name;
+    final String label;
+    final String[] params;
+    final Map<String, String> paramMap;
+    final int experiment;
+    boolean sentToGa = false;
+    boolean sentToFb = false;
+
+    private PendingEvent(PendingKind kind, EventType eventType, String name, String label, String[] params,
+        Map<String, String> paramMap, int experiment) {
+      this.kind = kind;
+      this.eventType = eventType;
+      this.name = name;
+      this.label = label;
+      this.params = params;
+      this.paramMap = paramMap;
+      this.experiment = experiment;
+    }
+
+    static PendingEvent event(EventType eventType, String event) {
+      return new PendingEvent(PendingKind.EVENT, eventType, event, null, null, null, 0);
+    }
+
+    static PendingEvent eventWithParams(EventType eventType, String mainEvent, String[] params) {
+      return new PendingEvent(PendingKind.EVENT_WITH_PARAMS, eventType, mainEvent, null, params.clone(), null, 0);
+    }
+
+    static PendingEvent screen(String categoryEvent, String screenName) {
+      return new PendingEvent(PendingKind.SCREEN, null, categoryEvent, screenName, null, null, 0);
+    }
+
+    static PendingEvent referrer(String referrerForGa, Map<String, String> params) {
+      return new PendingEvent(PendingKind.REFERRER, null, "Referrer", referrerForGa, null, params, 0);
+    }
+
+    static PendingEvent experiment(int experiment, String description) {
+      PendingEvent event = new PendingEvent(PendingKind.EXPERIMENT, null, null, description, null, null, experiment);
+      event.sentToFb = true;
+      return event;
+    }
+  }
+
   public enum EventType {
     USER_EVENT, NON_USER_EVENT
   }
